The profile picker always puts the add-profile item after every profile. A screen that shows many profiles in a scrolling list therefore has no way to offer that item up front, because the order is fixed inside BindableProfilePickerViewModel. Let a host screen ask for the add-profile item to come first by calling setAddProfileItemFirst(Boolean), before or while the list is displayed. Screens that ask for nothing must keep today's order. The item must still appear only when the state allows it, and the profiles must keep their own order.

adapterItems is derived from screenState alone. Each state goes through createAdapterItems, which adds one ProfileAdapterItem per entry in screenState.profileItems and then, if screenState.addProfileItemVisible is true, one AddProfileAdapterItem. The position of that last item is simply the order of the statements in the builder, and nothing outside the class can influence it. A host could reorder the list after collecting it, but then every host would repeat the logic and the class would no longer own the order it promises.

The order is a presentation choice, so I keep it in this view model and leave ProfilePickerUiState alone. That state belongs to the shared picker, which should not need to know about recycler view positions. A constructor parameter looks tempting, but Hilt builds this class, and the generated factory passes exactly the four existing arguments. ProfilePickerFragment obtains the instance through viewModels(), so it has no natural place to pass a plain Boolean either. A public setter, setAddProfileItemFirst, leaves the constructor untouched and can be called as soon as the fragment has its view model.

The setter needs to reach a list that may already be on screen, so a plain var read during mapping is not enough: the new order would only appear when screenState next happened to change. I therefore hold the choice in a private MutableStateFlow that starts as false, and combine it with screenState. A change on either side rebuilds the list. The stateIn call keeps the same scope, SharingStarted.Lazily and the empty initial list, so subscribers still see an empty list until the first mapping. A call made before the first subscriber arrives is simply the value that the first mapping reads.

Take a state with profiles A and B and addProfileItemVisible true. The present code gives A, B, add, and the new code gives the same while the flag is false. After setAddProfileItemFirst(true) the result is add, A, B. If addProfileItemVisible is false, both settings give A, B, because the position flag never overrides visibility. With no profiles and a visible add item, both settings give a list holding only the add item.

Inside createAdapterItems I check the visibility and the flag once before the profiles and once after them. The two conditions exclude each other, so the add item can never appear twice. Building the list and then moving its last element would also work, but it would depend on knowing whether that last element is the add item. Since the item is now constructed at two points, I move its construction into a small private helper, so the onAddProfileClicked callback is wired in one place only.

There are a few consequences to accept. Switching the order on a live list creates new item view models, which is already what happens for every screenState emission, so it adds no new kind of churn. Passing the value that is already set does nothing, because MutableStateFlow drops equal values. The choice lives as long as the view model and is not saved across process death, so a host that wants the add item first should set it each time it is created, not only in response to a one-time action. The comments that describe the add item as always last also have to change, or they would be wrong for such a host.

A test should pin the default order first, since the existing screen relies on it without calling anything. It should then cover the flag set before collection, the flag switched in both directions while adapterItems is being collected, and the flag set to true while addProfileItemVisible is false. A check that clicking the add item still reaches onAddProfileClicked in both positions is worthwhile too, as is one that the profiles keep their relative order when the add item moves.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared profile picker view model with list items for a recycler view bound through
- * binder. Each screenState emission is mapped to adapter items: one profile item per profile, then
- * an add-profile item when the state allows it. Clicks in the item view models call back into the
- * inherited onProfileClicked and onAddProfileClicked handlers.
+ * binder. Each screenState emission is mapped to adapter items: one profile item per profile, and
+ * an add-profile item, by default after them, when the state allows it. Clicks in the item view
+ * models call back into the inherited onProfileClicked and onAddProfileClicked handlers.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.picker
 
@@ -16,9 +16,10 @@
 import com.ralleria.android.neutron.modulesapi.userprofiles.CurrentUserProfileSharedStatePublisher
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -35,15 +36,35 @@
 ) {
     val binder = BindingRecyclerViewBinder<ProfilePickerAdapterItem>()
 
+    private val addProfileItemFirst = MutableStateFlow(false)
+
     /**
      * Lazily starts mapping at the first subscriber and keeps it running for the life of
      * viewModelScope; until the first mapping, subscribers see an empty list.
      */
-    val adapterItems: StateFlow<List<ProfilePickerAdapterItem>> = screenState.map {
-        createAdapterItems(it)
+    val adapterItems: StateFlow<List<ProfilePickerAdapterItem>> = combine(
+        screenState,
+        addProfileItemFirst,
+    ) { state, addFirst ->
+        createAdapterItems(state, addFirst)
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    private fun createAdapterItems(screenState: ProfilePickerUiState): List<ProfilePickerAdapterItem> = buildList {
+    /**
+     * Places the add-profile item before all profile items, or after them, which is the default.
+     * Whether the item is present at all still depends on the screen state.
+     */
+    fun setAddProfileItemFirst(addFirst: Boolean) {
+        addProfileItemFirst.value = addFirst
+    }
+
+    private fun createAdapterItems(
+        screenState: ProfilePickerUiState,
+        addProfileItemFirst: Boolean,
+    ): List<ProfilePickerAdapterItem> = buildList {
+        if (screenState.addProfileItemVisible && addProfileItemFirst) {
+            add(createAddProfileAdapterItem())
+        }
+
         addAll(
             screenState.profileItems.map {
                 // New item view models are built for every emission, keeping the profiles' order.
@@ -53,13 +74,14 @@
             },
         )
 
-        // The add item is always last, after all profile items.
-        if (screenState.addProfileItemVisible) {
-            add(
-                ProfilePickerAdapterItem.AddProfileAdapterItem(
-                    AddProfileItemViewModel(::onAddProfileClicked),
-                ),
-            )
+        // Unless requested first, the add item is last, after all profile items.
+        if (screenState.addProfileItemVisible && !addProfileItemFirst) {
+            add(createAddProfileAdapterItem())
         }
     }
+
+    private fun createAddProfileAdapterItem(): ProfilePickerAdapterItem =
+        ProfilePickerAdapterItem.AddProfileAdapterItem(
+            AddProfileItemViewModel(::onAddProfileClicked),
+        )
 }
